Several checks in the entertainment tab tests promise more than they verify. The feed test says every entry opens its screen, but only the F1, F2, F6 and F7 kinds are ever clicked. The share count is said to happen exactly once, yet a second pause and resume is never tried. The locked PK is only checked on one side. The PK request is never tried with the contact empty but the content filled. A mistyped entry type only surfaces later as a bare NullPointerException. The tests should pin down each of these claims and fail with clear messages.

The test class drives the entertainment tab under Robolectric. Its comments make several promises: a feed test named for every entry opening its screen, a share that is counted "exactly once", a PK that "stays locked" once either side has a vote, and a request form whose pkFeedBack count stays at 0 "until both are filled". Each promise is checked only partly. I want the checks to match the words, without loosening any existing assertion.

I start with openEntry. It scans the adapter row by row and half by half, comparing each SoftDetail's getUpdateTime to the requested type. On a match it builds the row with feed.getView(row, null, list), clicks yule_item1 or yule_item2 and returns nextStarted(screen). If nothing matches it returns null, and its own comment admits that a caller reading extras then gets a NullPointerException. Take openEntry(tab, "F9-1", SpecialActivity.class).getStringExtra("enterType"). Today this dies inside the test method with an NPE that names neither the type nor the feed. I want the helper to call fail with "the feed has no entry of type F9-1". A trailing return null keeps the compiler satisfied, and the comment beside it has to say the new thing.

The bigger gap is the feed test itself. It collects the two-character kinds into a TreeSet and asserts all eight, F1 to F8, are present. After that it opens only F1-1, F2-1, F2-2, F7-1 and F6-1. F3, F4, F5 and F8 could start nothing, or start two screens, and the test would still pass. I don't know from this file which screen each of those kinds should start. Guessing activity classes for them would only invent assertions. What I can pin down is a property that holds for every entry no matter its kind: a click starts exactly one explicit screen.

So I add a separate test that walks every half of every row. For each one it clicks, pops shadowOf(app).getNextStartedActivity(), and asserts three things: something was started, the intent has a component, and nothing else is queued after it. It also records each clicked type's two-character kind and asserts the same eight kinds at the end. That proves every kind was reached by a click, not merely present in the adapter. Each assertion message carries the entry type, so a failure names, for instance, "entry F5-1 started no screen".

Both openEntry and the new test need the same click, so I move that step into a small static helper that takes the tab, a row and a half. The helper keeps the existing behaviour: the row is built fresh rather than taken from the ListView's children, and half 0 maps to yule_item1 while any other index maps to yule_item2. Because the list lookup moves into the helper, openEntry no longer needs its own ListView variable. The comment about building rows fresh moves with the code it describes.

One edge case matters here. The new test judges each click only by what lands on the application shadow's started-activity queue. If the launch queued anything, the first click would be blamed for it. I drain the queue with a loop on getNextStartedActivity until it returns null before the walk starts. The existing openEntry calls already read nextStarted straight after performClick without settling, so clicks start their screens synchronously. That means I don't need a settle between clicks either. Rows with only one item simply have a single half, because the inner loop is bounded by getItems().size().

I considered making openEntry itself assert that nothing follows the screen it returns. That would tie the existing feed test to a property it doesn't name, and it might mask which entry misbehaves. A dedicated test reads more plainly. openEntry stays focused on returning the started intent for its extras.

The vote test relaunches the tab after voting. It then checks that pktwo_plusone_two's plusiv is unclickable and concludes the "whole PK stays locked". It never looks at pktwo_plusone_one on that fresh launch. The first side's button was only shown unclickable on the instance that cast the vote, where the click itself could have disabled it. A relaunch that rebuilt the first side as clickable would slip through. I add the matching assertion for pktwo_plusone_one on the second instance and reword the comment so it speaks of both sides.

The share check reads the chooser and verifies the pinned package and the text. It then pauses and resumes the tab once, settles 500 ms and asserts reportCount("P2") is 1. The comment says the share is counted "exactly once", but with a single resume, counting on every resume gives the same 1. Repeating the pause, resume and settle and asserting the count is still 1 separates the two. If the report were sent on each resume, the present lines would show 1 and the new lines would see 2 and fail. The comment already states the right rule, so it stays.

The request form has a similar hole. The existing test submits with both fields empty, then fills only the contact and checks the content toast and a pkFeedBack count of 0. It never tries the reverse case, content filled and contact empty. A form that checked only whichever field was touched last, or skipped the contact when content was present, would pass. I add a short test that fills et_whichone_to_join with "天气通", submits, settles 300 ms and expects "联系方式不能为空". It also checks that pkFeedBack is still 0 and that the screen is not finishing.

The existing request test asserts isFinishing only after the successful submit. The ordering claim is stronger if the refused submits are shown not to finish the screen. So I add assertFalse(request.isFinishing()) right after its pkFeedBack 0 check. That separates "finishes on success" from "finishes on any submit".

The new assertions need assertNull and fail from org.junit.Assert, which the file does not yet import statically alongside the others. I add those two static imports. No other library is needed: ComponentName comes through Intent.getComponent, and the shadow calls are ones the file already uses.

Nothing that other test classes rely on changes. installSharingApp and withText keep their static, package-visible signatures, and no existing assertion is dropped or relaxed. The file's header comment describes openEntry's return, so I extend it to say the helper now fails the test with the type when no entry matches. The per-method comment about the NullPointerException is replaced rather than left contradicting the code.

@@ -3,7 +3,8 @@
  * from MarketTest, checking what the views show and which screens clicks start. openTab launches
  * and settles the tab before returning, so callers can read the feed adapter and the PK header at
  * once. openEntry finds a feed entry by the type string its SoftDetail keeps in getUpdateTime,
- * clicks the matching half of its row and returns the intent nextStarted gives back. The vote test
+ * clicks the matching half of its row and returns the intent nextStarted gives back, and fails the
+ * test naming the type when the feed has no such entry. The vote test
  * depends on call order: its second and third launches see the count, and the CLICKEDPKS
  * preference, that the first vote left behind. installSharingApp and withText are static and
  * package-visible, so the other screen tests reuse them.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,26 +95,33 @@
 		return null;
 	}
 
+	/** Clicks one half (R.id.yule_item1 or yule_item2) of a feed row. */
+	private static void clickEntry(RecreationActivity tab, int row, int half) {
+		// The row is built fresh from the adapter rather than taken from the ListView's children,
+		// so the click works even for rows that are not laid out. Half 0 maps to yule_item1, and
+		// any other index maps to yule_item2.
+		YuleAdapter feed = (YuleAdapter) tab.adapter;
+		ListView list = (ListView) tab.findViewById(R.id.mainlist_lv);
+		View view = feed.getView(row, null, list);
+		view.findViewById(half == 0 ? R.id.yule_item1 : R.id.yule_item2).performClick();
+	}
+
 	/** Clicks the half (R.id.yule_item1 or yule_item2) of the feed row that shows the entry of this type. */
 	private Intent openEntry(RecreationActivity tab, String type, Class<? extends android.app.Activity> screen) {
 		// The entry type sits in the SoftDetail's updateTime field, for example "F2-2". The scan
 		// goes row by row, then half by half.
 		YuleAdapter feed = (YuleAdapter) tab.adapter;
-		ListView list = (ListView) tab.findViewById(R.id.mainlist_lv);
 		for (int row = 0; row < feed.getCount(); row++) {
 			for (int half = 0; half < feed.getItemAt(row).getItems().size(); half++) {
 				if (type.equals(feed.getItemAt(row).getItems().get(half).getUpdateTime())) {
-					// The row is built fresh from the adapter rather than taken from the
-					// ListView's children, so the click works even for rows that are not laid out.
-					// Half 0 maps to yule_item1, and any other index maps to yule_item2.
-					View view = feed.getView(row, null, list);
-					view.findViewById(half == 0 ? R.id.yule_item1 : R.id.yule_item2).performClick();
+					clickEntry(tab, row, half);
 					return nextStarted(screen);
 				}
 			}
 		}
-		// No click happens when no entry has that type, so a caller that reads extras from the
-		// result gets a NullPointerException.
+		// No click happens when no entry has that type, and the test fails here naming the type
+		// rather than later with a NullPointerException in the caller.
+		fail("the feed has no entry of type " + type);
 		return null;
 	}
 
@@ -143,6 +153,32 @@
 		// Only the prefix is compared, so anything after the news page path does not affect the
 		// check.
 		assertTrue(news.getStringExtra("showurl").startsWith(server.getBaseUrl() + "page/news/6004.html"));
+	}
+
+	@Test
+	public void everyFeedEntryStartsExactlyOneScreen() throws Exception {
+		RecreationActivity tab = openTab();
+		YuleAdapter feed = (YuleAdapter) tab.adapter;
+		// Anything the launch itself queued is drained first, so each click is judged only by
+		// what it starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+		Set<String> opened = new TreeSet<String>();
+		for (int row = 0; row < feed.getCount(); row++) {
+			for (int half = 0; half < feed.getItemAt(row).getItems().size(); half++) {
+				String type = feed.getItemAt(row).getItems().get(half).getUpdateTime();
+				clickEntry(tab, row, half);
+				// Every entry, of whatever kind, starts one explicit screen and nothing after it.
+				Intent started = shadowOf(app).getNextStartedActivity();
+				assertNotNull("entry " + type + " started no screen", started);
+				assertNotNull("entry " + type + " started an intent with no screen", started.getComponent());
+				assertNull("entry " + type + " started a second screen", shadowOf(app).getNextStartedActivity());
+				opened.add(type.substring(0, 2));
+			}
+		}
+		// Every kind was reached by a click, not only shown in the adapter.
+		assertEquals("[F1, F2, F3, F4, F5, F6, F7, F8]", opened.toString());
 	}
 
 	@Test
@@ -170,11 +206,13 @@
 		assertEquals("225人参与", count.getText().toString());
 		assertFalse(support.isClickable());
 
-		// A fresh launch reads back 225, and the other side's button (pktwo_plusone_two) is
-		// unclickable too. So once either side has a vote, the whole PK stays locked.
+		// A fresh launch reads back 225, and both sides' buttons (pktwo_plusone_one, the voted
+		// side, and pktwo_plusone_two) are unclickable. So once either side has a vote, the whole
+		// PK stays locked.
 		RecreationActivity again = openTab();
 		View header2 = again.findViewById(R.id.ll_PK);
 		assertEquals("225人参与", ((TextView) header2.findViewById(R.id.title_two)).getText().toString());
+		assertFalse(header2.findViewById(R.id.pktwo_plusone_one).findViewById(R.id.plusiv).isClickable());
 		assertFalse(header2.findViewById(R.id.pktwo_plusone_two).findViewById(R.id.plusiv).isClickable());
 
 		// The server keeps one vote per device: with the local record gone, a new vote is refused.
@@ -214,6 +252,11 @@
 		tab.onResume();
 		settle(500);
 		assertEquals(1, server.reportCount("P2"));
+		// A second pause and resume does not count the same share again.
+		tab.onPause();
+		tab.onResume();
+		settle(500);
+		assertEquals(1, server.reportCount("P2"));
 
 		// pk_showtwoil opens PK 7002's review page in the web screen with its own title. The
 		// button labelled with the ranking text opens PkBangActivity.
@@ -299,6 +342,8 @@
 		settle(300);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.reportCount("pkFeedBack"));
+		// A refused submission leaves the screen open.
+		assertFalse(request.isFinishing());
 
 		((EditText) request.findViewById(R.id.et_whichone_to_join)).setText("天气通");
 		submit.performClick();
@@ -308,4 +353,17 @@
 		// A successful submission shows the success toast and finishes the screen.
 		assertTrue(request.isFinishing());
 	}
+
+	@Test
+	public void pkRequestWithOnlyTheContentStillAsksForTheContact() throws Exception {
+		StartPkActivity request = launch(StartPkActivity.class, new Intent(app, StartPkActivity.class));
+		// With the content filled but the contact empty, the contact check still comes first,
+		// nothing is sent and the screen stays open.
+		((EditText) request.findViewById(R.id.et_whichone_to_join)).setText("天气通");
+		request.findViewById(R.id.tv_submit).performClick();
+		settle(300);
+		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.reportCount("pkFeedBack"));
+		assertFalse(request.isFinishing());
+	}
 }
